The readings history screen repeats the same small procedures in several places. The day-month-year label is built twice, once for each picker. The midnight and next-midnight arithmetic appears in both startup and refresh. Opening the layout screen with its three extras is copied between a row click and the context menu, and export and import build almost the same file-dialog intent. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. I want each procedure expressed once, with everything the screen shows, queries and sends to other screens staying exactly as it is today.

Right now the list screen has four pairs of near-identical code. updateDisplayFrom and updateDisplayTo each build a StringBuilder of day, a dash, month plus one, a dash, year and a trailing space, and differ only in which three fields they read and which TextView they set. In onClickRefresh each date bound, and in onCreate the upper bound, is computed with a Calendar: c.set(year, month, day, 0, 0, 0), then getTimeInMillis(), and for the upper bound the literal 86400000 is added with an "add a day" comment. The LAYOUT_ID context item and onListItemClick both load the reading by id into tarot, create an Intent for DisplayTarotLayout, put "index", "saved" and "fromReading", start it and apply the fade transition. exportReadings and importReadings create the same FileDialog intent with the same START_PATH and DEFAULT_FILE. The only difference is that import also puts SELECTION_MODE as MODE_OPEN, and each passes its own request code.

There is one more pair. The EDIT_ID context item and createNote both set the shared reading, start EditReading and apply the fade. EDIT_ID passes the loaded reading and createNote passes null. The startActivity followed by overridePendingTransition(R.anim.fadein, R.anim.fadeout) pattern runs through all of these branches.

None of this is wrong today. The risk is drift. The two layout launches already put their extras in different orders, which is harmless. But if someone adds a fourth extra to one of them, the row click and the context item would open the layout screen in different states with nothing to flag it. The same applies to the bounds. If the midnight computation in onClickRefresh changes, for example to clear the millisecond field or to use a different day length, the initial upper bound in onCreate would quietly stay on the old rule.

I plan one small private helper per repeated procedure. formatDate takes day, month and year and returns the label string, and the two update methods stay as thin wrappers so their call sites in onCreate and the date listeners are untouched. midnightOf takes year, month and day and returns the Calendar midnight. midnightAfter adds a named DAY_MILLIS constant to that. showLayout takes a reading id. openEditReading takes a reading or null. startWithFade wraps the start-and-transition pair. openFileDialog takes the request code and a flag for open mode. All of these are private. The public onClick handlers that the layout wires by name, the menu ids, the request codes and the inner adapter keep their names and signatures. Other classes only construct an Intent for this activity, and that is unaffected.

I considered going further. The two OnDateSetListener fields could merge into one parameterised listener, and onCreateDialog could share a builder. Both would need an extra indirection to say which set of fields to write. The result is more machinery than the three assignments it saves, so I leave them alone. I also keep createNote, exportReadings and importReadings as named methods. The menu switch reads clearly with them, and they become one-line calls.

Behaviour has to be identical, and the Calendar details are the tricky part. Calendar.set with six arguments sets year through second but leaves MILLISECOND as the freshly obtained calendar had it, and the current code relies on that implicitly. midnightOf still calls Calendar.getInstance() and then the same six-argument set, so it keeps that behaviour rather than quietly changing the bounds by clearing the milliseconds. That would be a separate decision. In onCreate, the local calendar c was mutated by the to computation and then immediately reset with setTimeInMillis(from) to split out the from fields. Moving the to computation into the helper removes that mutation, but the next line overwrites the calendar anyway, so the from fields come out the same. The onCreate comment about midnight plus 86400000 needs rewording to refer to the constant. Its meaning, that to is the start of tomorrow, stays true.

Here is a worked example. Suppose the pickers hold 3 March 2012, so month index 2, for both start and end, and refresh is pressed. Under the present lines from is the millisecond value of 3 March 2012 00:00:00 in the default zone, and to is that value plus 86400000, which is midnight of 4 March. Under the new lines, midnightOf(2012, 2, 3) gives the same from and midnightAfter(2012, 2, 3) gives the same to. The result is still a 24-hour window. If the end day is 1 March instead, to lands before from and the query range is still empty, exactly as the javadoc on onClickRefresh describes.

For the label, day 5, month index 0 and year 2012 currently produce "5-1-2012 " through the StringBuilder passed to setText. formatDate builds the same characters and returns them as a String. setText accepts either CharSequence, so the displayed text is the same.

For the layout launch, showLayout puts "index" with tarot.getSelectedLayoutIdx(), "saved" true and "fromReading" true. Those are the same keys and values as both current branches. Extras are a keyed bundle, so the reordering in the row-click path makes no difference to DisplayTarotLayout. The comment that explained the extras in the LAYOUT_ID branch moves into the helper's javadoc. The onListItemClick javadoc, which says the layout screen opens just as with the LAYOUT_ID item, becomes literally true because both paths now call the same helper.

For the file dialog, openFileDialog puts SELECTION_MODE only when asked for open mode. Export therefore still sends no mode and FileDialog still falls back to its default, and import still sends MODE_OPEN. The request codes passed to startActivityForResult are REQUEST_EXPORT and REQUEST_IMPORT as before, so onActivityResult matches them the same way. I leave onActivityResult itself alone, including the RESULT_CANCELED branch that sits inside the RESULT_OK check. Changing that would change behaviour, and this work is only about consolidation.

For EDIT_ID, openEditReading receives the reading loaded by info.id and createNote calls it with null. This preserves the documented difference that a new note clears the shared reading before EditReading opens. The comment explaining that EditReading reads the reading from the shared Tarot object stays on the EDIT_ID branch and is repeated in the helper's javadoc.

A test should confirm that the bounds from onCreate and from a refresh on today's date agree: the same to, and from at midnight after refresh rather than at the current time. It should check that both the row click and the LAYOUT_ID item start DisplayTarotLayout with identical extras. It should check that export sends no SELECTION_MODE while import sends MODE_OPEN, each with its own request code. Finally, it should confirm that the two date labels still render with a one-based month and a trailing space.

@@ -80,6 +80,10 @@
     private long from = 0;
     private long to = 0;
     /**
+     * Length of one day in milliseconds, added to a midnight to reach the following midnight.
+     */
+    private static final long DAY_MILLIS = 86400000;
+    /**
      * Picker and label values; months are zero-based as in Calendar, so the labels add one.
      */
     private int mDayFrom;
@@ -119,10 +123,9 @@
 	    from = c.getTimeInMillis();
 	    
 	    from -= tarot.getKeepHistory();
-	    // Midnight today plus 86400000 ms (24 hours), so to is the start of tomorrow and readings
+	    // Midnight today plus DAY_MILLIS (24 hours), so to is the start of tomorrow and readings
 	    // made today fall inside the range.
-	    c.set(mYearTo, mMonthTo, mDayTo, 0, 0, 0);
-	    to = c.getTimeInMillis() + 86400000; /* add a day */	    
+	    to = midnightAfter(mYearTo, mMonthTo, mDayTo);
 	    // Reuses the calendar to split from into the day, month and year fields that the label and
 	    // the picker use.
 	    c.setTimeInMillis(from);
@@ -273,22 +276,10 @@
 	    case EDIT_ID:
 	        // EditReading gets the reading through the shared Tarot object rather than through the
 	        // intent.
-	        Reading reading = tarot.getmDbHelper().getReadingByReadingId(info.id);
-	        tarot.setReading(reading);
-	        Intent i = new Intent(this, EditReading.class);
-	        startActivity(i);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);	        	        
+	        openEditReading(tarot.getmDbHelper().getReadingByReadingId(info.id));
 	        break;
 	    case LAYOUT_ID:
-	        tarot.setReading(tarot.getmDbHelper().getReadingByReadingId(info.id));
-	        Intent j = new Intent(this, DisplayTarotLayout.class);
-	        // Same extras as a plain row click: the currently selected layout index plus flags
-	        // marking the reading as saved and opened from the history.
-	        j.putExtra("index", tarot.getSelectedLayoutIdx());
-	        j.putExtra("saved", true);
-	        j.putExtra("fromReading", true);
-	        startActivity(j);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);	        	        	        
+	        showLayout(info.id);
 	        break;
 	    case SEND_ID:
 	        sendReading(tarot.getmDbHelper().getReadingByReadingId(info.id));	        	        
@@ -308,9 +299,37 @@
 	 */
 	private void createNote() 
 	{
-		tarot.setReading(null);
-		Intent i = new Intent(this, EditReading.class);
-		startActivity(i);
+		openEditReading(null);
+	}
+	
+	/**
+	 * Makes the given reading, or none for a new one, the shared current reading and opens
+	 * EditReading, which gets it through the shared Tarot object rather than through the intent.
+	 */
+	private void openEditReading(final Reading reading)
+	{
+		tarot.setReading(reading);
+		startWithFade(new Intent(this, EditReading.class));
+	}
+	
+	/**
+	 * Loads the reading with the given id as the shared current reading and opens the layout
+	 * screen with the currently selected layout index plus flags marking the reading as saved and
+	 * opened from the history; used by both a plain row click and the LAYOUT_ID context item.
+	 */
+	private void showLayout(final long readingId)
+	{
+		tarot.setReading(tarot.getmDbHelper().getReadingByReadingId(readingId));
+		Intent i = new Intent(this, DisplayTarotLayout.class);
+		i.putExtra("index", tarot.getSelectedLayoutIdx());
+		i.putExtra("saved", true);
+		i.putExtra("fromReading", true);
+		startWithFade(i);
+	}
+	
+	private void startWithFade(final Intent intent)
+	{
+		startActivity(intent);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	
@@ -320,19 +339,22 @@
 	 */
 	private void exportReadings()
 	{
+		openFileDialog(REQUEST_EXPORT, false);
+	}
+	
+	private void importReadings()
+	{
+		openFileDialog(REQUEST_IMPORT, true);
+	}
+	
+	private void openFileDialog(final int requestCode, final boolean open)
+	{
 		Intent intent = new Intent(this, FileDialog.class);
 		intent.putExtra("START_PATH", tarot.getReadingsExportDir());
+		if (open)
+			intent.putExtra("SELECTION_MODE", SelectionMode.MODE_OPEN);
 		intent.putExtra("DEFAULT_FILE", "readings.xml");
-		startActivityForResult(intent, REQUEST_EXPORT);
-	}
-	
-	private void importReadings()
-	{
-		Intent intent = new Intent(this, FileDialog.class);
-		intent.putExtra("START_PATH", tarot.getReadingsExportDir());
-		intent.putExtra("SELECTION_MODE", SelectionMode.MODE_OPEN);
-		intent.putExtra("DEFAULT_FILE", "readings.xml");
-		startActivityForResult(intent, REQUEST_IMPORT);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -400,14 +422,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 	    super.onListItemClick(l, v, position, id);
-        Reading reading = tarot.getmDbHelper().getReadingByReadingId(id);
-	    tarot.setReading(reading);
-	    Intent i = new Intent(this, DisplayTarotLayout.class);
-	    i.putExtra("index", tarot.getSelectedLayoutIdx());
-	    i.putExtra("fromReading", true);	    
-	    i.putExtra("saved", true);
-	    startActivity(i);
-		overridePendingTransition(R.anim.fadein, R.anim.fadeout);	    
+	    showLayout(id);
 	}  
 
 	/**
@@ -415,21 +430,37 @@
 	 */
 	private void updateDisplayFrom() 
     {
-       mDateDisplayFrom.setText(
-           new StringBuilder()
-           		.append(mDayFrom).append("-")
-           		.append(mMonthFrom + 1).append("-")
-           		.append(mYearFrom).append(" "));
+       mDateDisplayFrom.setText(formatDate(mDayFrom, mMonthFrom, mYearFrom));
     }
 
     private void updateDisplayTo() 
     {
-       mDateDisplayTo.setText(
-           new StringBuilder()
-               .append(mDayTo).append("-")
-               .append(mMonthTo + 1).append("-")
-               .append(mYearTo).append(" "));
+       mDateDisplayTo.setText(formatDate(mDayTo, mMonthTo, mYearTo));
     }    
+
+    private static String formatDate(final int day, final int month, final int year)
+    {
+       return new StringBuilder()
+           .append(day).append("-")
+           .append(month + 1).append("-")
+           .append(year).append(" ").toString();
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, with the month zero-based
+     * as in Calendar.
+     */
+    private static long midnightOf(final int year, final int month, final int day)
+    {
+		Calendar c = Calendar.getInstance();
+	    c.set(year, month, day, 0, 0, 0);
+	    return c.getTimeInMillis();
+    }
+
+    private static long midnightAfter(final int year, final int month, final int day)
+    {
+	    return midnightOf(year, month, day) + DAY_MILLIS;
+    }
 	
     /**
      * Choosing a date only updates the fields and the label; the query range changes when a
@@ -505,15 +536,8 @@
      */
     public void onClickRefresh(View v) 
     {
-		Calendar c = Calendar.getInstance();
-	    
-	    c.set(mYearFrom, mMonthFrom, mDayFrom, 0, 0, 0);
-	    
-	    from = c.getTimeInMillis();
-
-	    c.set(mYearTo, mMonthTo, mDayTo, 0, 0, 0);
-	    
-	    to = c.getTimeInMillis() + 86400000; /* add a day */	    
+	    from = midnightOf(mYearFrom, mMonthFrom, mDayFrom);
+	    to = midnightAfter(mYearTo, mMonthTo, mDayTo);
 
 	    client = mClient.getText().toString();
 
